The browser check runs on whichever request happens to open a session. If that request is for an image, a stylesheet or a status poll, an incompatible browser has its one warning spent on it, the stored return address is that resource, and the next page loads with no warning. Clients that only poll also get a session they never need.

Please let a deployment list context-relative paths in an optional filter init parameter called `exemptPaths`. Requests at or below those paths should pass through unchecked, with no session created by this filter. A malformed entry should stop start-up, and without the parameter everything should behave as today.

The filter decides once per session. It calls getSession(true) on every request that passes through, reads the BROWSER_COMPATIBLE attribute, and runs the check only when that attribute is null. The comment above that test is explicit that any stored value, even false, sends later requests straight to the chain. So the first request of a session is special, and nothing in the present code looks at what that request is for.

That is the cause of the gap. Take an incompatible browser whose first request is for /images/logo.gif. Under the present lines the session is created, the attribute is null, and the check runs against the image request. As the file's opening comment describes, the browser is sent to the incompatible-browser page and the URI it asked for is kept in the session. Here the redirect answers an image load, so a person probably never sees the page, and the kept URI is the image. The next request, for a real page, finds false already stored and goes down the chain with no warning.

The second cost is the session itself. A monitoring client that polls a status address and keeps no cookies opens a new session on every poll, because getSession(true) is unconditional. For such a client the browser check has no value, yet it is the only reason this filter needs a session at all.

I want the deployment to say which paths are not pages. The filter already receives a FilterConfig in init, so an init parameter is the natural place, and it needs no other file in the program to change. Guessing from file extensions or from the Accept header is the alternative, but it would build assumptions about the application into this class and would change results for installations that have asked for nothing. Narrowing the filter mapping in the deployment descriptor is another route, but servlet mappings can only include, not exclude, so it becomes awkward as soon as the exceptions sit under a broad pattern.

The exemption has to be tested before getSession(true), otherwise the session is created anyway and half the benefit is lost. It also must not store anything: an exempt request leaves BROWSER_COMPATIBLE untouched, so the first request outside the list is still the one that gets checked. With exemptPaths set to /images, the logo request goes straight to the chain with no session made here and no attribute set. The following page request finds null, is checked, and the incompatible browser gets its warning with the page as the kept URI.

For matching I join getServletPath and getPathInfo instead of using getRequestURI. The request URI carries the context path, is not decoded, and can include a ;jsessionid suffix, so entries written against it would depend on where the application is deployed. The joined form is context-relative, which is also how people write paths in the deployment descriptor. The path info may be null, and that has to be handled or the text null would end up in the path.

A plain startsWith would be too loose: /images would also cover /images2/report, which may well be a page. So an entry matches when the path equals it, or when the path begins with the entry followed by a slash. /images then covers /images and /images/logo.gif but not /images2/report. If the entry is already written as /images/, I do not add a second slash; that form covers what lies below the directory but not the bare /images. An entry of / covers every path that starts with a slash, which is what it says.

The value is split on commas and white space, so a list can run over several lines in the descriptor, and stray commas or blanks produce no empty entries. The price is that an entry cannot itself contain a space or a comma, which seems acceptable for this purpose. An entry without a leading slash could never match, because the joined path starts with one whenever it is not empty. I would rather have init throw a ServletException naming the entry than leave an exemption silently dead, and init already declares that exception. Only deployments that set the new parameter can run into it.

When the parameter is absent, the list is an empty array, the loop finds nothing, and the request continues to getSession(true) as before. The parsing happens once in init, and after that the array is only read, so concurrent requests are no concern. Two comments around the session lines stop being accurate, since they speak of every request and of the first request of a session, so they need rewording along with the class description.

Tests should pin the default first: with no parameter, a request still gets a session and a stored result. Then, with /images configured, a request for /images/logo.gif should reach the chain without getSession being called, and a later page request in an incompatible browser should still be redirected. The boundary pair /images and /images2/report, a null path info, a multi-line value, and an entry such as images that makes init fail complete the set.

@@ -2,11 +2,13 @@
  * Checks each session's browser once against the console's supported user agents and caches the
  * outcome as a Boolean session attribute. An incompatible browser is sent to the console's
  * incompatible-browser page, with the URI it asked for kept in the session; every other request
- * goes on down the filter chain.
+ * goes on down the filter chain. Requests for paths listed in the exemptPaths init parameter are
+ * never checked and get no session from this filter.
  */
 package oracle.sysman.eml.app;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +31,10 @@
  * This class implements the Servlet Filter interface to perform a browser
  * version compatibility check, against the required browser version(s) needed to run
  * the Enterprise Manager application.
+ * <p>
+ * The optional init parameter <code>exemptPaths</code> lists context-relative
+ * paths, separated by commas or white space, that are passed on unchecked. An
+ * entry such as <code>/images</code> covers that path and everything below it.
  */
 public class BrowserVersionFilter implements Filter
 {
@@ -38,11 +44,18 @@
 
 	public static final String BROWSER_COMPATIBLE = "browser_compatible";
 
+    private static final String EXEMPT_PATHS_PARAM = "exemptPaths";
+
     private FilterConfig m_config = null;
+
+    // Context-relative paths that are not checked; empty if none are configured.
+    private String[] m_exemptPaths = new String[0];
 
     public void init(FilterConfig config) throws ServletException
     {
         m_config = config;
+        m_exemptPaths = parseExemptPaths(
+                config.getInitParameter(EXEMPT_PATHS_PARAM));
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, 
@@ -51,12 +64,19 @@
         
         ServletContext ctxt = m_config.getServletContext();
 	    HttpServletRequest request = (HttpServletRequest) req;
-	    // Creating the session here lets the check result be stored, so every request passing this
-	    // filter ends up with a session.
+	    // Exempt requests leave before the session is touched, so they neither create one nor use
+	    // up the single check of an existing one.
+	    if (isExempt(request))
+	    {
+	        chain.doFilter(req, res);
+	        return;
+	    }
+	    // Creating the session here lets the check result be stored, so every request that is not
+	    // exempt ends up with a session.
 	    HttpSession session = request.getSession(true);
 	    Boolean browserCompatible = (Boolean) session
 		    .getAttribute(BROWSER_COMPATIBLE);
-	    // Only the first request of a session is checked; once any value is stored, even false,
+	    // Only the first non-exempt request of a session is checked; once any value is stored, even false,
 	    // later requests go straight to the chain.
 	    if (browserCompatible == null)
 	    {
@@ -89,6 +109,41 @@
 	    chain.doFilter(req, res);
     }
 
+    private static String[] parseExemptPaths(String value)
+            throws ServletException
+    {
+        if (value == null)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        String[] paths = new String[tokens.countTokens()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = tokens.nextToken();
+            if (!paths[i].startsWith("/"))
+                throw new ServletException(EXEMPT_PATHS_PARAM
+                        + " entry must start with '/': " + paths[i]);
+        }
+        return paths;
+    }
+
+    private boolean isExempt(HttpServletRequest request)
+    {
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null)
+            path += request.getPathInfo();
+
+        for (int i = 0; i < m_exemptPaths.length; i++)
+        {
+            String exempt = m_exemptPaths[i];
+            // Match whole path segments only: /images must not cover /images2.
+            String below = exempt.endsWith("/") ? exempt : exempt + "/";
+            if (path.equals(exempt) || path.startsWith(below))
+                return true;
+        }
+        return false;
+    }
+
     public void destroy()
     {
 
